The rule that a group needs more than two children is written out separately for the group's own visibility and for its leading gap view. If one is changed without the other, the group and its gap view follow different thresholds. Please have the rule stated once, with both behaviours following it, and keep what is shown or hidden for every child count as it is today.

The comparison `childCount > 2` appears in two functions of this shadow node. In `updateVisibility` it chooses between `YogaDisplay.FLEX` and `YogaDisplay.NONE`, and it also sets `hidden`. In `updateGapViews` it chooses between `hideSelf()` and `displaySelf()` on the first child when that child is an `MCGapViewShadowNode`. Nothing in the code links the two literals, so someone who adjusts the threshold in one function can easily miss the other. `updateVisibility` has a smaller duplication too: each branch sets both the display and the flag, although the flag is always the negation of "shown".

I want one private property, `hasEnoughChildren`, that holds the comparison, and I want both functions to read it. The tempting shortcut is to let `updateGapViews` test `hidden`, since that field already records the outcome. I reject this because `hidden` starts as null and only changes when `updateVisibility` runs. `updateGapViews` is public, and the page content container checks its children for `MCGroupShadowNode`, so it is probably called from there, at a moment this class does not control. A test on `hidden` could then see null, or a value from before children were added or removed. For the same reason the property has a getter instead of an initial value, so every read uses the current `childCount`.

Inside `updateVisibility` I read the property once into a local, pass the matching `YogaDisplay` to `setDisplay`, and then assign `hidden = !visible`. One read guarantees that the display and the flag come from the same answer. The order stays as it is now, with `setDisplay` first and the flag second. The type of `hidden` remains `Boolean?`, because null still means that visibility has not been worked out yet.

With three children, the present lines call `setDisplay(YogaDisplay.FLEX)` and set `hidden` to false, and a leading gap view gets `hideSelf()`. Under the new lines `hasEnoughChildren` is true, so `visible` is true, the display is FLEX, `hidden` becomes false and the gap view again gets `hideSelf()`. With two children, the present comparison is false, which gives NONE, `hidden` true and `displaySelf()` on the gap view. The property is also false for two, so all three results are the same. Zero children still give NONE and `hidden` true through `updateVisibility`.

The boundary between two and three children is what a test should pin down, because a slip from `>` to `>=` would now affect both behaviours at once. One case for each count should check the display and `hidden` after visibility is updated, and which method a leading gap view receives. A further case should call `updateGapViews` before any layout, while `hidden` is still null, and then again after a third child is added. This would catch a later attempt to derive the gap view's state from the recorded flag instead of the live child count.

@@ -31,18 +31,22 @@
     var hidden: Boolean? = null
 
     /**
-     * Shows the group only when it has more than two children
+     * Whether the group has enough children to be shown, which means more than two. The group's
+     * visibility and its leading gap view both follow this rule. It is worked out from the current
+     * child count on every read, so it does not depend on a layout having run.
+     */
+    private val hasEnoughChildren: Boolean
+        get() = childCount > 2
+
+    /**
+     * Shows the group only when it has enough children, and records the opposite in hidden
      */
     private fun updateVisibility() {
         // Example: three children give FLEX and hidden false, while two, one or zero children give
         // NONE and hidden true.
-        if (childCount > 2) {
-            setDisplay(YogaDisplay.FLEX)
-            hidden = false
-        } else {
-            setDisplay(YogaDisplay.NONE)
-            hidden = true
-        }
+        val visible = hasEnoughChildren
+        setDisplay(if (visible) YogaDisplay.FLEX else YogaDisplay.NONE)
+        hidden = !visible
     }
 
     /**
@@ -128,7 +132,7 @@
         // as it is.
         val gapView = getChildAt(0)
         if (gapView is MCGapViewShadowNode) {
-            if (childCount > 2) {
+            if (hasEnoughChildren) {
                 gapView.hideSelf()
             } else {
                 gapView.displaySelf()
